Every list of notifications that reaches the bottom sheet is handled as if it were the first one. The list jumps back to its first item and fades in again, even when the user has scrolled down and only tapped a notification to read it. Repeated loading or unavailable states restart their animations too.

Animate only when the sheet really changes between loading, unavailable and list. New data should update a list that is already showing without moving a user who has scrolled down, and a reload should return them to the same place. After the unavailable panel, a list should start at the top.

The sheet has three looks: a loading indicator, a panel for the empty or unavailable case, and the list. Today `loadingState`, `errorState` and `successState` each apply one of these looks in full whenever they are called. None of them knows what is already on screen, so a second state of the same kind is drawn exactly like a change from one look to another.

For the list this is more than wasted work. `showNotifications` assigns `binding.notificationsList.adapter` for every non-empty list. It is always the same adapter instance, but assigning an adapter still makes the list view drop its item views and lay itself out from the first item. After that, `successState` starts a hide animation on the loading indicator, hides the panel, and starts the show animation on the list.

The most likely trigger is an ordinary tap. `openNotificationItem` calls `viewModel.markAsRead`, and the view model probably answers with a new list in which that one item is marked as read. The user, who expects one row to change, gets a list that fades in again at the top.

Take 20 notifications with the user scrolled down to the twelfth, and a second list of 20 that differs in one item. Under the present lines, the second list reassigns the adapter, which sends the user back to the first item, and then calls `hideWithAnimation` and `showWithAnimation` once more. Under the new lines, the list can still scroll up, so the adapter is left alone and `submitItems` receives the new content. `switchTo(ViewMode.LIST)` then finds that `viewMode` is already `LIST` and returns.

The missing piece is a record of the current look, so I add a private `ViewMode` enum with `LOADING`, `UNAVAILABLE` and `LIST`, and a nullable `viewMode` property. All changes go through `switchTo`, which returns early when the requested mode is the current one. Null means that a fresh view has not been switched yet, so the first state is always applied in full, whatever the layout shows at the start.

I considered checking the visibility of each view instead of keeping a property. That would be fragile here, because `hideWithAnimation` probably leaves the view visible until its animation ends, so visibility read in the middle of a fade would describe the old mode. Dropping repeated states from the flow before they reach the sheet would not help either: two lists with different content are different states, and the second one still has to be submitted.

The previous mode also matters when a look is entered. `errorState` and `successState` currently call `hideWithAnimation` on the loading indicator even when the sheet moves from the list to the panel, where the indicator has already been hidden. I pass the previous mode to both functions and let `hideLoadingIndicator` act only after `LOADING` or on a fresh view. The fresh view has to count, because the indicator may be visible in the layout before any state arrives.

Simply assigning the adapter once and never again is tempting, but it has a side effect at the top of the list. If a new notification is inserted before the first item, a list that keeps its adapter tends to hold on to the item it was showing, so the new one could end up above the visible area. Today the reassignment avoids that by starting from the first item. `attachAdapter` therefore still assigns the adapter when none is attached or when `canScrollVertically(-1)` is false, meaning that the list rests at its top. Only a list that is scrolled down keeps its place, and it is the only one that has a place to lose.

A reload needs a decision as well. `loadingState` hides the list but leaves the adapter attached, so the sequence of list, loading, list brings the user back to where they were. Under the present lines the same sequence ends at the first item, because the second list reassigns the adapter. The loading indicator still appears during the reload and the list still fades in afterwards, since both are real changes of mode.

The panel is the opposite case. Once the sheet has shown that there is nothing to display, the old scroll position has no meaning, and a list arriving later should open at its first item. `errorState` therefore sets the list's adapter to null after hiding the list. The next non-empty list finds no adapter, attaches it again and starts from the top, which is also where it starts today. An empty list still counts as unavailable and takes this same path.

The property describes one particular view, so it must not outlive it. If the fragment's view were destroyed and created again while `viewMode` still said `LIST`, `switchTo` would return early and the new view would keep its inflated look. I reset the property to null in a new `onDestroyView`. The adapter is held by the fragment and can also outlive the view, so I detach it there to keep it from holding on to the old list. This happens after `super.onDestroyView()`, so that the dialog is probably already dismissed and the user does not see the list go blank.

The three look functions return a `ViewPropertyAnimator` today, but neither `showNotifications` nor the `when` in the flow collector does anything with it beyond passing it along. With an early return in `switchTo` there is sometimes no animator to return, so a nullable result would only add noise. They become plain functions, and the import goes with them. All of them are private, and the bottom sheet callback only calls `notifyDashboardAboutUnreadNotifications`, which has no part in switching modes, so nothing outside the class is affected.

A fragment test with a controllable state flow should cover the repeated list first: emit a long list, scroll down, emit a list with one changed item, and check that the first visible position is the same and that the new content has been submitted. A second case should send a new first item to a list resting at the top and check that the list still shows its first item. Both need enough items for the list to scroll, otherwise `canScrollVertically(-1)` is always false and the interesting branch is never reached.

The remaining cases are about transitions. List, loading, list should keep the position, while list, unavailable, list should start from the first item. Two unavailable states in a row should leave the panel as it is, and an empty list after an unavailable state should count as such a repeat. Finally, destroying and recreating the view should show the list again from a null `viewMode`, which guards the reset in `onDestroyView`.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that loads notifications and displays them as a list, a loading indicator
  * or an empty/error panel. The fragment registers its dependency module in onCreate and removes it
  * in onDestroy. Once the view exists, it expands the sheet and sets its size. It then collects the
- * view model's state flow and maps each state to one of three view modes. Item taps go to the view
+ * view model's state flow and maps each state to one of three view modes. Views are switched and
+ * animated only when the mode changes, and a new list updates a visible one in place, without
+ * moving a user who has scrolled down. Item taps go to the view
  * model to mark an item as read. Link actions go to the navigator.
  */
 package br.com.evlavan.notifications.presentation.view
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -56,10 +57,16 @@
      * Assigned in setUpBottomSheet; the close button listener depends on it being set first.
      */
     private lateinit var behavior: BottomSheetBehavior<View>
+    /**
+     * The mode the current view was last switched to. It is null while a new view still looks the
+     * way it was inflated.
+     */
+    private var viewMode: ViewMode? = null
     private val viewModel by viewModel<NotificationsViewModel>()
     /**
      * Built only when the first non-empty list arrives; the second constructor argument is
-     * resolved from Koin.
+     * resolved from Koin. The adapter can outlive the view, so onDestroyView detaches it from the
+     * list.
      */
     private val notificationAdapter by lazy {
         FeeAdapter(this, get())
@@ -127,37 +134,77 @@
         }
     }
 
-    private fun loadingState(): ViewPropertyAnimator {
+    /**
+     * Switches the sheet to [mode]. Asking for the mode that is already showing does nothing, so
+     * its animations are not replayed.
+     */
+    private fun switchTo(mode: ViewMode) {
+        val previous = viewMode
+        if (mode == previous) return
+
+        viewMode = mode
+        when (mode) {
+            ViewMode.LOADING -> loadingState()
+            ViewMode.UNAVAILABLE -> errorState(previous)
+            ViewMode.LIST -> successState(previous)
+        }
+    }
+
+    private fun loadingState() {
         binding.stateGroup.gone()
+        // The adapter stays attached, so a list that follows a reload opens at the same place.
         binding.notificationsList.gone()
-        return binding.loadingIndicator.showWithAnimation()
-    }
-
-    private fun errorState(): ViewPropertyAnimator {
-        binding.loadingIndicator.hideWithAnimation()
+        binding.loadingIndicator.showWithAnimation()
+    }
+
+    private fun errorState(previous: ViewMode?) {
+        hideLoadingIndicator(previous)
         binding.notificationsList.gone()
-        return binding.stateGroup.showWithAnimation()
-    }
-
-    private fun successState(): ViewPropertyAnimator {
-        binding.loadingIndicator.hideWithAnimation()
+        // The old scroll position has no meaning any more, so a later list starts from the top.
+        binding.notificationsList.adapter = null
+        binding.stateGroup.showWithAnimation()
+    }
+
+    private fun successState(previous: ViewMode?) {
+        hideLoadingIndicator(previous)
         binding.stateGroup.gone()
-        return binding.notificationsList.showWithAnimation()
+        binding.notificationsList.showWithAnimation()
+    }
+
+    /**
+     * The indicator can only be showing after the loading mode or in a view that has not been
+     * switched yet. In every other case it has already been hidden.
+     */
+    private fun hideLoadingIndicator(previous: ViewMode?) {
+        if (previous == null || previous == ViewMode.LOADING) {
+            binding.loadingIndicator.hideWithAnimation()
+        }
     }
 
     /**
      * An empty list is treated like the unavailable state and shows the error panel.
      */
-    private fun showNotifications(notifications: List<CashOutRecord>): ViewPropertyAnimator =
+    private fun showNotifications(notifications: List<CashOutRecord>) {
         if (notifications.isEmpty()) {
-            errorState()
+            switchTo(ViewMode.UNAVAILABLE)
         } else {
-            // The adapter is reassigned on every non-empty emission, but it is the same lazy
-            // instance each time.
-            binding.notificationsList.adapter = notificationAdapter
+            attachAdapter()
             notificationAdapter.submitItems(notifications)
-            successState()
-        }
+            switchTo(ViewMode.LIST)
+        }
+    }
+
+    /**
+     * Assigning the adapter sends the list back to its first item, even when it is the same
+     * instance. A list that is scrolled down therefore keeps the adapter it has. A list resting at
+     * the top is attached again, so that items added before the first one come into view.
+     */
+    private fun attachAdapter() {
+        val list = binding.notificationsList
+        if (list.adapter == null || !list.canScrollVertically(-1)) {
+            list.adapter = notificationAdapter
+        }
+    }
 
     override fun navigateByAction(command: String, link: String?) {
         navigator.openLink(requireActivity(), command, link, false)
@@ -167,8 +214,8 @@
         viewModel.state
             .onEach { state ->
                 when (state) {
-                    is IdleState -> loadingState()
-                    is Empty -> errorState()
+                    is IdleState -> switchTo(ViewMode.LOADING)
+                    is Empty -> switchTo(ViewMode.UNAVAILABLE)
                     is NotificationList -> showNotifications(
                         state.notifications.copyToCashOutRecord()
                     )
@@ -183,10 +230,32 @@
         viewModel.markAsRead(notificationId)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both belong to the view that is going away: the adapter would keep the old list
+        // reachable, and a stale mode would stop the next view from being switched.
+        binding.notificationsList.adapter = null
+        viewMode = null
+    }
+
     override fun onDestroy() {
         // The module is removed before super.onDestroy, which mirrors the load order in onCreate.
         unloadModule(notificationsModule)
         super.onDestroy()
+    }
+
+    /**
+     * What the sheet is showing. Exactly one of the three views belongs to each mode.
+     */
+    private enum class ViewMode {
+        /** The loading indicator. */
+        LOADING,
+
+        /** The panel for a failed load or an empty list. */
+        UNAVAILABLE,
+
+        /** The list with at least one notification. */
+        LIST
     }
 
     companion object {
